Pinch-zoom on the crop screen has no limits. Users can shrink the picture far smaller than the crop frame or blow it up until it is a blur of pixels. The zoom should stay within a sensible range around the picture's initial fitted size.

Today the two-finger branch of onTouch resets imageMatrix to savedMatrix. It then applies postScale with newDistance / oldDistance about midPoint, and nothing bounds the result. Each new pinch starts from the matrix the previous one left behind, so the factors multiply without end. Three pinches of 3x each take the picture to 27x. Repeated pinches inward can make it a speck inside the crop frame, and the cropped output then holds mostly background.

I want the total scale held between a lower and an upper multiple of a reference scale. The reference should be the fitted scale that ClipLayoutCallback probably sets before any touch. I will not read it from that callback. Instead I capture it lazily the first time a zoom moves, from savedMatrix, which was copied at pointer-down. One-finger drags only call postTranslate, so the scale in the matrix at that moment is still the initial fit. This keeps the clamp inside this file. I read the current scale with getValues and MSCALE_X. That matches the real scale as long as the matrix carries only scale and translation, which is probably all the fit and these gestures produce.

The clamp works on the target total scale, startScale * scale, rather than on the per-gesture ratio. Then the limit holds across many gestures. The clamped target is turned back into a ratio for postScale, so zooming about midPoint stays as it is. A startScale of zero would make the division meaningless, so that case keeps the unclamped ratio. Dragging, the 10px guards and the crop code are untouched. A test should pin down that one large pinch and a chain of smaller pinches both stop at the same upper bound, and that shrinking stops at the lower bound.

Take a fit scale of 1 with limits of 0.5 and 4. A pinch from 200px to 300px gives 1.5 both today and afterwards. Starting from a total of 2, a spread from 100px to 300px asks for 3x. Today that yields 6. Under the new lines the target is capped at 4, so the applied ratio is 2. Pinching from 300px to 50px at scale 1 today gives about 0.17, and afterwards it gives 0.5.

@@ -47,6 +47,14 @@
 	private PointF startPoint = new PointF();  
 	private PointF midPoint = new PointF();  
 	private float oldDistance = 1f;
+	/**
+	 * Zoom limits as multiples of the scale the first pinch starts from, which is still the
+	 * initial fit because drags only translate.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private float baseScale = 0f;
+	private final float[] matrixValues = new float[9];
 	private TextView confirmButton;
 	
 	@Override
@@ -88,11 +96,23 @@
 				// 进行图片缩放
 				float newDistance = spacing(event);
 				// The scale is relative to the spread at the start of the zoom and is applied
-				// about the starting midpoint; e.g. 200px growing to 300px gives 1.5.
+				// about the starting midpoint; e.g. 200px growing to 300px gives 1.5, within the
+				// limits below.
 				if (newDistance > 10f) {
 					imageMatrix.set(savedMatrix);
 					// 设置缩放比例
 					float scale = newDistance / oldDistance;
+					// Keeps the total scale between MIN_ZOOM and MAX_ZOOM times baseScale; e.g. at
+					// 2x a further 3x spread is cut to 2x, giving 4x in all.
+					savedMatrix.getValues(matrixValues);
+					float startScale = matrixValues[Matrix.MSCALE_X];
+					if (baseScale <= 0f) {
+						baseScale = startScale;
+					}
+					if (startScale > 0f) {
+						float targetScale = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, startScale * scale));
+						scale = targetScale / startScale;
+					}
 					// 设置缩放中心（缩放中心如果不设置，缺省值是（0，0）点）
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y); 
 				}
